Once a number is picked and submit is tapped, nothing on the guess page stops a second submission while the first request is still waiting for the server. A quick double tap posts the same guess twice. The pick can also be changed mid-request with the random button, a tap on the large number, a grid tap, or a resume that resets the page. The screen then shows a number other than the one sent, and a later success is reported against it. While a guess is being submitted, the page should stay as it was sent and accept no second submit.

Today a tap on the submit button goes through the `guess_buttom_right` case in `onClick`. The only condition there is `submitCallback != null`, and then `submitGuess` runs. `submitGuess` validates the shown number, checks the shared countdown, builds the `guess_number` map and calls `postRequest.execute`. Neither `onError` nor `onSuccess` records that a request is outstanding. A second tap before the reply arrives passes the same checks and posts again. For a guess page that is a real defect: one user pick turns into two server submissions. It could also mean two "update_home" broadcasts and two `onSubmit(true)` calls.

The same gap lets the selection drift while the request is in flight. The random case clears every flag and writes a new number into `bigNumberText`. The `tv_choose_big` case wipes it, and the grid listener can clear the shown number if the user taps it again. `onResume` with `isStart` set calls `resetChoices` and empties the page. Take an example. With "12" shown, the post carries a string ending in "9912]". If the user then hits random and rolls 40, the page shows 40 while the server gets 12. When the success reply comes, the host is told the submission worked while the wrong number is on screen.

I want one piece of state that says a submission is outstanding. It is set just before the request goes out and cleared as soon as the server answers either way. I considered disabling the submit button instead. But `updateSubmitIcon` deliberately keeps the button clickable and only swaps its image. Several places call that method after selection changes, so a disabled state would have to be threaded through them. A plain boolean field, `submitting`, checked at each entry point is simpler. It also matches how the file already guards `submitGuess` with the callback check. I keep it public like the other fields here.

The flag is set in `submitGuess` only after both early exits. An empty pick shows the "请选择一个号码" toast, and the countdown-below-30 case finishes the activity. Neither of those sends anything, so they must not freeze the page. It is cleared at the top of `onError` and at the top of `onSuccess`. Clearing at the top of `onSuccess` covers every branch that follows: code 1, any other code with the server message, and the `JSONException` path. None of those branches can leave the page stuck. On the success path the host probably leaves the page anyway, but if it does not, the user can act again.

The guards go in four places. The submit case now also requires `!submitting`. The random and clear cases `break` out of the switch early while submitting. The grid listener returns before reading the shown text. The `isStart` reset in `onResume` is skipped while submitting, so the sent number stays on screen. The comment above that check says every resume wipes the selection, which is no longer true, so I reword it. The back button stays live on purpose. Leaving the page is always allowed, and the request result is simply reported to whatever host is still attached.

The two examples, before and after. A double tap with "12" shown posts twice today; afterwards the second tap is ignored until a reply arrives. Tapping random right after submitting today replaces "12" with the roll; afterwards the random case breaks out immediately, "12" stays shown and stays chosen in `numberList`, and the icon is untouched because `updateSubmitIcon` is never reached.

There are edge cases. A network error clears the flag in `onError` before the toast, so the user can retry straight away with the same pick. A non-1 code does the same before its message toast. Because nothing can change between the check in `submitGuess` and the post, the second `buildGuessNumber()` call used for the map still returns what was validated. I leave that call alone.

A test should show these things. Two submit clicks before the callback fires produce one request. Random, large-number and grid taps while a request is pending leave `bigNumberText` and the choose flags unchanged. After `onError`, or after `onSuccess` with a non-1 code, submit works again. A resume with `isStart` true still resets the page when nothing is pending.

@@ -64,6 +64,11 @@
     public SubmitCallback submitCallback;
     public FinishCallback host;
     /**
+     * True from the moment a guess is posted until the server answers; while set, the shown pick
+     * cannot change and further submit taps are ignored, so the screen matches what was sent.
+     */
+    public boolean submitting;
+    /**
      * Loaded from the "redList" argument; only each element's getChoose() value is used, when
      * building the submitted string.
      */
@@ -87,11 +92,15 @@
                 }
                 break;
             case R.id.guess_buttom_right:
-                if (submitCallback != null) {
+                // A guess already on its way to the server is not sent a second time.
+                if (submitCallback != null && !submitting) {
                     submitGuess();
                 }
                 break;
             case R.id.guess_buttom_left:
+                if (submitting) {
+                    break;
+                }
                 // Yields 0 to 59, one value per entry in numberList, so set() below always
                 // replaces an existing slot.
                 int number = new Random().nextInt(60);
@@ -107,6 +116,9 @@
                 updateSubmitIcon();
                 break;
             case R.id.tv_choose_big:
+                if (submitting) {
+                    break;
+                }
                 bigNumberText.setText("");
                 bigNumberText.setBackgroundResource(R.drawable.guess_gray_big);
                 resetChoices();
@@ -134,11 +146,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When "isStart" is true, every resume wipes the selection back to 60 unchosen numbers.
+        // When "isStart" is true, a resume wipes the selection back to 60 unchosen numbers,
+        // unless a guess is still being submitted; then the number that was sent stays shown.
         if (getArguments() != null) {
             boolean isStart = getArguments().getBoolean("isStart");
             Logger.d("LotteryGuess","blue isStart="+isStart);
-            if(isStart){
+            if(isStart && !submitting){
 
                 resetChoices();
             }
@@ -149,6 +162,10 @@
         adapter.setListener(new LotteryGuessChooseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos, LotteryGuessChooseEnter enter) {
+                // The pick is frozen while it is being submitted.
+                if (submitting) {
+                    return;
+                }
                 // Only two cases change state: an empty large view takes the tapped number, and
                 // tapping the number already shown clears it. E.g. with "12" shown, tapping 12
                 // clears it but tapping 30 changes nothing, so the current pick must be removed
@@ -207,17 +224,22 @@
             return;
         }
 
+        // From here until the server answers, the page keeps this pick and ignores another submit.
+        submitting = true;
         Map<String, String> map = new HashMap<>();
         map.put("guess_number", buildGuessNumber());
         PostRequest postRequest = RetrofitHttpManager.post("http://api.lottery.example/lottery/lucky_guess/guess_number_submit").params(map);
         postRequest.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                submitting = false;
                 ToastUtils.show(BaseApplication.getHostContext(), "网络异常，请稍后再试", Toast.LENGTH_LONG);
             }
 
             @Override
             public void onSuccess(String response) {
+                // Any answer ends the submission, whatever its code or body.
+                submitting = false;
                 Logger.d("GuessSubmit", response);
                 try {
                     JSONObject json = new JSONObject(response);
